Portals can only be closed one number at a time. An Akuma user who wants to tear down their whole network, whether to clean up or to start over, has to close each portal separately. There is also no rule for who may wipe a whole network. Abyssal members can close single portals of their master's network, and that should stay so, but clearing everything should be left to the Akuma user who owns it. Closing all portals should leave records and entities just as closing them one by one would, and report how many were closed.

Today the helper has exactly one way to close portals: `delete(server, network, number)`. It removes one record through `AbyssPortalsWorldData.remove`, returns false if nothing was recorded under that number, and otherwise looks up the portal's level and entity. If it finds the entity, it puffs smoke and discards it. The permission side is `canDelete`, which lets Akuma users and Abyssal members close portals. Nothing in the helper works on a network as a whole, apart from `portalAt`, which walks `getPortals(network)` to find the portal a player stands in.

The gap is plain once a network has grown to its configured limit. Removing every portal means one `delete` call per number, and the caller first has to learn which numbers exist. The delete command takes a single number and reports failure when that number is unknown, so wiping a network by hand is a loop of guesses. A bulk operation belongs here rather than in a command, because this class already owns the rules and the side effects of closing a portal.

I also want a separate permission rule. The class comment says a network belongs to an Akuma user and members use their master's network. An Abyssal member closing one misplaced portal fits that model. An Abyssal member erasing the owner's entire network does not. So I add `canDeleteAll`, which returns `isAkumaUser(player)` and nothing else, and I extend the class comment so the three rules read together: who may open, who may close, and who may close everything. `canDelete` keeps its current meaning, so the command's check still behaves as it does now.

The bulk method itself is `deleteAll(MinecraftServer server, UUID network)` and returns an int, the number of portals actually closed. A count is more useful than a boolean. A command can report "closed 3 portals", and zero naturally means the network had nothing to close, which mirrors `delete` returning false for a missing number.

The main hazard is iteration. `portalAt` walks `getPortals(network).entrySet()` directly, and that suggests the map may well be the live storage of the world data rather than a copy. Removing records through `remove` while walking it could then throw a concurrent modification error, or skip entries. So I copy the key set into an `ArrayList` first and call `remove(network, number)` for each copied number. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

I could have built `deleteAll` by calling `delete` for each number, but that repeats the `AbyssPortalsWorldData.get(server)` lookup per portal and hides the removed record from the loop. Instead I pull the tail of `delete` (level lookup, entity lookup, smoke, discard) into a private `discardEntity(server, portal)` helper. Both `delete` and `deleteAll` call it after the record is gone. This keeps the visible effect of closing one portal the same whichever entry point is used: `ParticleTypes.f_123746_` at the entity's position plus 0.3 in height, 30 particles, the same spread, then `m_146870_`.

`delete` keeps its contract exactly. It still removes the record first, still returns false only when `remove` gives null, and still returns true when the level or entity cannot be found. The comment saying so stays true: the helper simply returns early when `m_129880_` gives null, and skips the effects when `m_8791_` gives null, without reporting anything back. The delete command's calls therefore get the same results as today.

In `deleteAll` I count a portal as closed once its record is removed, not once its entity is discarded. That matches `delete`, which reports success even when the entity is out of reach. If a dimension no longer resolves, or the portal's chunk is not loaded so the entity lookup fails, the record still goes and the count still includes it. Whether an orphaned portal entity in an unloaded chunk removes itself on load probably depends on the entity checking its record. That still has to be checked, but it is the same situation single deletes already produce.

The `remove` result can in theory be null inside the loop, for instance if the map's keys and the removal logic ever disagree. I skip such a number with `continue` and do not count it, so the returned number never overstates what happened.

Example: a network holds portals numbered 1, 2 and 3, two in the overworld and one in another dimension that is loaded. Today, clearing it takes three `delete` calls, each returning true, and a caller must know the numbers in advance. With the new method, one `deleteAll` call removes all three records, plays three smoke puffs where the entities are, discards them, and returns 3. A second `deleteAll` on the same network finds an empty key set and returns 0 with no effects.

Second example: a network whose only portal was recorded in a dimension the server no longer has. `delete(server, network, thatNumber)` returns true today and does nothing visible. With the refactor it still returns true, because `discardEntity` bails out when the level is null. `deleteAll` on that network returns 1, and the record is gone either way.

I do not guard against a null network in `deleteAll`. `getNetwork` can return null for players without a covenant record, but the delete command already checks for null before calling into the helper, and `portalAt` makes the same assumption. A caller wiring up a bulk close should do the same, alongside `canDeleteAll`. Whether `getPortals` returns an empty map for a network with no portals is probably so, given how `portalAt` iterates it without a check.

Nothing about storage changes. Records are removed through the same `remove` call as before, so the saved world data format and the entity UUID link stay as they are. `getLimit`, `create`, `portalAt` and `teleport` are untouched. After a bulk close, `nextFreeNumber` will probably hand out low numbers again, exactly as it would after the same portals were deleted one by one.

A test should pin down the following. `deleteAll` returns the number of records present and leaves `getPortals(network)` empty. It leaves other networks' portals intact. It returns 0 on an empty network. It still counts and removes records whose level is missing. Single `delete` should keep returning false for an unknown number and true otherwise. `canDeleteAll` should be true for an Akuma user and false for an Abyssal member, for whom `canDelete` stays true.

@@ -1,5 +1,7 @@
 package net.lanbetec.akuma.api.covenants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +26,7 @@
 /**
  * Portal rules. A portal network belongs to an Akuma user; covenant members use their master's network.
  * Akuma users and Depths or Abyssal members may open portals, only Akuma users and Abyssal members
- * may close them.
+ * may close them. Closing a whole network at once is left to the Akuma user who owns it.
  */
 public class AbyssPortalHelper {
 
@@ -65,6 +67,14 @@
 
 	public static boolean canDelete(ServerPlayer player) {
 		return isAkumaUser(player) || CovenantHelper.getLevel(player) == CovenantLevel.ABYSSAL;
+	}
+
+	/**
+	 * Whether a player may close every portal of their network at once. Abyssal members may close
+	 * single portals of their master's network, but only the Akuma user may wipe all of it.
+	 */
+	public static boolean canDeleteAll(ServerPlayer player) {
+		return isAkumaUser(player);
 	}
 
 	public static int getLimit() {
@@ -129,17 +139,31 @@
 
 		// If the level or entity lookup gives null, the record is still gone and true is still
 		// returned.
-		ServerLevel level = server.m_129880_(portal.dimension());
-		if (level != null) {
-			Entity entity = level.m_8791_(portal.entityId());
-			if (entity != null) {
-				level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(),
-						entity.m_20186_() + 0.3D, entity.m_20189_(), 30, 1.0D, 0.2D, 1.0D, 0.02D);
-				entity.m_146870_();
-			}
+		discardEntity(server, portal);
+		return true;
+	}
+
+	/**
+	 * Closes every portal of a network, removing all of its records. Returns how many portals were
+	 * closed, 0 when the network had none.
+	 */
+	public static int deleteAll(MinecraftServer server, UUID network) {
+		AbyssPortalsWorldData data = AbyssPortalsWorldData.get(server);
+		// The numbers are copied first, so the records can be removed while walking them.
+		List<Integer> numbers = new ArrayList<>(data.getPortals(network).keySet());
+		int closed = 0;
+		for (int number : numbers) {
+			AbyssPortalsWorldData.Portal portal = data.remove(network, number);
+			if (portal == null)
+				continue;
+
+			// As with a single delete, a portal counts as closed once its record is gone, even when
+			// the level or entity lookup gives null.
+			discardEntity(server, portal);
+			closed++;
 		}
 
-		return true;
+		return closed;
 	}
 
 	// ------------------------------------------------------------------
@@ -175,4 +199,18 @@
 				0.5F);
 	}
 
+	/** Discards a closed portal's entity with a smoke puff, when its level and entity can be found. */
+	private static void discardEntity(MinecraftServer server, AbyssPortalsWorldData.Portal portal) {
+		ServerLevel level = server.m_129880_(portal.dimension());
+		if (level == null)
+			return;
+
+		Entity entity = level.m_8791_(portal.entityId());
+		if (entity != null) {
+			level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(),
+					entity.m_20186_() + 0.3D, entity.m_20189_(), 30, 1.0D, 0.2D, 1.0D, 0.02D);
+			entity.m_146870_();
+		}
+	}
+
 }
